The linked users screen shows every linked user in one list and offers no way to narrow it. Someone with many linked users has to scroll and read each name to find the right one.

Please add a search field above the existing content that filters the list by full name while the user types. Case should not matter, and several words should match in any order. An empty search shows the whole list in its present order. The typed text should survive rotation, and the keyboard should not open by itself when the screen appears.

Today the fragment reads the list once, in onViewCreated. It takes the UsersWrapper from USERS_EXTRA, falls back to an empty list when users is null, calculates a diff against adapter.items and dispatches it. The result is kept only in the local newUsers and in the adapter. Nothing on the screen can change which users are shown, so a long list has to be searched by eye.

The first thing a filter needs is a source that it does not destroy. If I filtered adapter.items directly, each keystroke would shrink the only copy, and deleting a character could not bring anyone back. I therefore keep the complete list in a users field and compute the visible part from it every time. The adapter then holds only what is on display.

The present diff code already does what an interactive filter needs: it compares the current items with a new list, swaps the items and then dispatches the updates. I move it into showMatchingUsers and call it both on the first load and after each text change. Calling notifyDataSetChanged on every keystroke would also work, but it would rebind all rows and lose the row animations that the diff gives. The swap has to stay ahead of the dispatch for the same reason as now: the adapter must read the new list.

For matching I use getFullName(" "), which the fragment already calls for the userName heading. I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in the full name, ignoring case. A single contains on the whole text would be simpler, but it would force the user to type the name parts in the order in which getFullName joins them, and a trailing space could hide a correct match. I call orEmpty on the name, so a user without one simply fails to match any word.

Take three linked users whose full names are "Anna Maria", "Ivan Oleg" and "Olga Maria". Under the present lines the first load goes from an empty adapter to three items, and the list stays at three from then on. Under the new lines the first load is the same, because nameFilter is empty, words is empty, and all returns true for an empty list. Typing "mar" leaves "Anna Maria" and "Olga Maria", so the diff contains one removal.

With the same three users, "maria ol" gives the words "maria" and "ol". "Anna Maria" has no "ol" and "Ivan Oleg" has no "maria", so only "Olga Maria" remains, although its parts were typed in the opposite order. Text made only of spaces produces no words and shows all three users again. Since filter preserves order, the list never gets rearranged.

The field itself has to come from somewhere. An options menu item with a search action is one possibility, but it appears only if the host has an action bar, and I would have to check that first. Instead I wrap the inflated layout in a vertical LinearLayout and put a SearchView above it. The two findViewById lookups in onViewCreated start from the fragment's root view, so they still find linkedUsersRecyclerView and userName one level deeper.

The wrapper must occupy the place in the container that the layout's root has today. The inflate call receives the container, so the root carries layout parameters made for it, and I hand those to the wrapper. They can be null when there is no container, hence the safe call. The content then gets zero height with a weight of 1, so it fills what the search field leaves free. One thing still has to be checked on a device: if the layout's root paints its own background, the strip behind the search field will not have it.

SearchView suits this better than a bare EditText because it brings a clear button and a listener for text changes. I turn off its collapsed icon state, so the field is visible at once, and I use the platform's own search string as the hint, which avoids a new resource. Submitting has nothing left to do, because the list is already filtered, so it only clears the focus and thereby closes the keyboard. A focusable text field at the top could also take the initial focus and open the keyboard on entry. I make the wrapper focusable in touch mode, so it takes that focus instead.

The typed text has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState together with onCreate covers rotation. In createSearchView I set the saved text before I attach the listener, so the listener does not run before onViewCreated has filled users. When onViewCreated then calls showMatchingUsers, the restored filter applies straight away and the full list does not flash up first. The field is called nameFilter rather than query, because inside the SearchView's apply block query would resolve to the view's own property.

Callers need no change. EsiaAuthorizationActivity creates the fragment with the empty constructor, and EsiaAuthorizationFragment puts a UsersWrapper under "users"; both the constructor and that key stay as they are. baseItemClick receives the tapped item and not a position, so a tap in a shortened list still refers to the right user.

A test should launch the fragment with the three users above and check the adapter's items for an empty text, "mar", "MAR", "maria ol" and a text that matches nobody, and then clear the text and expect all three in their first order. It should also recreate the fragment while "mar" is typed, and expect both the text and the two matching users to be there afterwards. A UsersWrapper with null users should give an empty list that accepts typing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected user's name and a list of linked users, all taken from the fragment
- * arguments. A tapped user is forwarded to the host activity together with the task id, task
+ * arguments. A search field above them narrows the list by full name.
+ * A tapped user is forwarded to the host activity together with the task id, task
  * status and region from those same arguments. The remote logger is taken from the host in
  * onAttach and then logs the screen in onCreate and each tap.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -33,12 +36,17 @@
     companion object {
         const val TAG = "LinkedUsersDialogFragment"
         const val USERS_EXTRA = "users"
+        private const val NAME_FILTER_STATE = "nameFilter"
     }
 
     private var user: User? = null
     private var taskId: TaskId? = null
     private var taskStatus: TaskStatus? = null
     private var esiaRegion: EsiaRegion? = null
+
+    // All linked users from the arguments; the adapter holds only those that match nameFilter.
+    private var users: List<User> = emptyList()
+    private var nameFilter = ""
 
     var adapter = BaseItemAdapter(arrayListOf(), this)
     private var remoteLogger: RemoteLogger? = null
@@ -56,13 +64,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let { remoteLogger?.logScreen(this::class.java, it) }
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_STATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_STATE, nameFilter)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_linked_users_dialog, container, false)
+        val content = inflater.inflate(R.layout.fragment_linked_users_dialog, container, false)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            // The wrapper is what the container holds, so it needs the parameters made for it.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                createSearchView(inflater.context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, which must not run until the users are loaded.
+        setQuery(nameFilter, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +129,26 @@
             taskStatus = arguments?.getSerializable("TaskStatus") as TaskStatus
             esiaRegion = arguments?.getSerializable("EsiaRegion") as EsiaRegion
             requireView().findViewById<TextView>(R.id.userName).text = user?.getFullName(" ")
-            val newUsers = (arguments?.getSerializable(USERS_EXTRA) as UsersWrapper).users ?: emptyList()
-            // The diff runs from the current items, which are empty on a first load, so three
-            // users arrive as three insertions. Items are swapped before dispatching so the
-            // adapter reads the new list.
-            val diff = DiffUtil.calculateDiff(BaseItemDiffCallback(adapter.items, newUsers))
-            adapter.items = newUsers
-            diff.dispatchUpdatesTo(adapter)
+            users = (arguments?.getSerializable(USERS_EXTRA) as UsersWrapper).users ?: emptyList()
+            showMatchingUsers()
         }
+    }
+
+    /**
+     * Shows the users whose full name contains every word of nameFilter, in any order and case.
+     */
+    private fun showMatchingUsers() {
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        val newUsers = users.filter { linkedUser ->
+            val fullName = linkedUser.getFullName(" ").orEmpty()
+            words.all { fullName.contains(it, ignoreCase = true) }
+        }
+        // The diff runs from the current items, which are empty on a first load, so three
+        // users arrive as three insertions. Items are swapped before dispatching so the
+        // adapter reads the new list.
+        val diff = DiffUtil.calculateDiff(BaseItemDiffCallback(adapter.items, newUsers))
+        adapter.items = newUsers
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun baseItemClick(item: BaseItem, view: View?) {
